The item registry only answers one direction: given a strainer's registry name, it returns the fixed metadata id (2 to 10) that the strainer block stores. Nothing maps a stored id back to the strainer item. Code that reads a strainer block's state therefore cannot tell which item the block holds.

The registry should also answer the reverse question. It should return the strainer for an id, and return nothing for 0, for disabled variants and for unknown ids. Client model binding should follow the same records, so a new variant cannot be registered and then left without a model.

Today `init` creates each enabled strainer and hands it to `addInstanceToMap` with a hard-coded id. It does this through an assignment buried inside the argument list, as in `addInstanceToMap( strainer_survivalist = new ItemStrainer(...) , 2 )`. `addInstanceToMap` records the full registry name against the id in `model_registry`. It also records the item under its short name in `strainer_registry`. `getMetaFromName` then reads `model_registry`, and the strainer block probably stores that result as its state when a player uses a strainer on it.

No structure goes the other way. Given 4, the only way to find the reinforced survivalist strainer is to scan `model_registry` for the value 4. That gives back a name string, which then has to be cut down and looked up again in `strainer_registry`. A block that wants to drop or describe the strainer it holds probably has to rebuild that mapping by hand. That second copy of the 2-to-10 table would drift as soon as someone renumbers a variant here.

The ids are already unique per variant and fixed, and the file comment on `model_registry` says so. A third map keyed by id is therefore the natural reverse. I want it sorted, because `initModels` can use the sort order too, so I declare it as `Map<Integer,ItemStrainer>` backed by a `TreeMap`. That needs one new import beside the existing `HashMap` and `Map` imports. I name the field `meta_registry` to match the two existing maps.

The reverse map is only trustworthy if every path that fills `model_registry` also fills it. The single choke point is `addInstanceToMap`, so the new `put(id,item)` goes there, right after the `model_registry` put. Any code that calls the public method keeps working, and its items now become reachable by id as well.

The public lookup is `getStrainerFromMeta(int meta)`, which simply returns `meta_registry.get(meta)`. It returns null for 0, which is what `getMetaFromName` hands back for a null, dummy, disabled or unknown name. It also returns null for the id of a disabled variant and for anything outside 2 to 10. I keep null rather than inventing a fallback item, because no existing item is the right answer for an empty strainer block. The dummy in particular is never in any map, and it should stay out of this one too.

An example with everything enabled: the item built as `strainer_survivalist_tight_solid` today gets id 6, and `getMetaFromName` of its full registry name returns 6. After the change the same call still returns 6, and `getStrainerFromMeta(6)` returns that very instance, the one held in the static field. Now take a configuration where `miscEnableStrainerTypeSolid` is off. `getMetaFromName` on the tight solid name returns 0 both before and after. `getStrainerFromMeta(6)` and `getStrainerFromMeta(0)` both return null, because `init` never reaches those `addInstanceToMap` calls.

Since this file now owns the id table in both directions, I also want `init` to stop hiding the field assignment inside the call. A small private `createStrainer(name, durability, id)` builds the `ItemStrainer` and passes it through `addInstanceToMap`, then returns it so the caller can assign the static field. The nine registration lines then read as `strainer_survivalist_wide = createStrainer("strainer_survivalist_wide", Config.durabilityNormalStrainer, 8);` and so on. The names, durabilities, ids and nesting under the config flags stay exactly as they are. So do the `// Normal`, `// Solid` and `// Reinforced` comments and the odd `if (` spacing in the tight block. Only the registering lines change. The durability values pass through unchanged into the same constructor, so the helper takes them as `int`, like the item's damage value.

I considered leaving `init` alone and only adding the map. But the pattern of assigning inside an argument is exactly the kind of line where a future variant gets added to a field and forgotten in a map, or the other way round. With one helper, a strainer cannot reach its field without also being recorded by name, short name and id.

`initModels` has the same drift risk in another form. It is a hand-kept list of nine null-guarded calls, one per field. A tenth variant added in `init` but missed there would register fine and render without a model. With `meta_registry` sorted by id, the loop over its values visits the same items as the nine guards do today. A field is non-null exactly when `init` called `addInstanceToMap` for it, and the ids are distinct. The loop also visits them in the same order, 2 through 10, that the existing lines are written in. So I replace the nine guards with a loop over `meta_registry.values()`. The dummy keeps its own guarded call, because it is not a strainer and is never recorded in any map. The comment above that block claims each field is guarded because it may be null. That stops being true, so I rewrite it to say that disabled variants never reach the map, and that before `init` the map is empty and the dummy is null, so nothing is bound.

The header comment at the top of the file also becomes wrong in two places. It says items are recorded in two lookup maps, and that `initModels` binds models for whichever fields are non-null. I mend both, mention the reverse lookup, and add `getStrainerFromMeta` to the list of things that require `init` to have run. The Javadoc on `addInstanceToMap` says both maps use put. I widen that to all three maps and spell out the extra overwrite case for ids.

A few edge cases need thought. If outside code ever calls `addInstanceToMap` twice with the same id, the later item wins in `meta_registry`, just as a repeated name already wins in the two string maps. If the same name is re-added under a different id, `model_registry` follows the new id, while `meta_registry` keeps a stale entry at the old one. That is acceptable, since nothing in this file does it and the ids are fixed constants. `initModels` would also call `initModel` on every item such outside code adds. That is probably what such code wants, but it is a difference worth knowing. `strainer_registry` is untouched, so anything iterating it sees the same entries and the same count as before. That includes the file parser and the server test that expects six entries in its configuration. The fields keep their names and values, so crafting registration and the creative tab icon logic read exactly what they read today.

The substring cut on the short name in `addInstanceToMap` still assumes the prefix has the length of `MODID`. I leave it and its comment alone, since the reverse lookup does not depend on short names.

A test should pin down three things. After `init`, `getStrainerFromMeta(getMetaFromName(name))` returns the same instance as the matching static field, for every enabled variant. `getStrainerFromMeta(0)` and the id of a disabled variant return null. The keys of `meta_registry` come out in ascending order and match the values of `model_registry` one for one. On the client side, a check that every item in `strainer_registry` also appears among `meta_registry.values()` would catch a model being skipped.

@@ -1,15 +1,17 @@
 /*
  * Creates the strainer items chosen by Config flags, keeps each in a static field and records it
- * in two lookup maps. Each ItemStrainer registers itself with GameRegistry in its constructor, so
- * init both builds and registers items. initModels then binds models on the client for whichever
- * fields are non-null, and getMetaFromName reads the ids stored during init. When the tight
+ * in three lookup maps. Each ItemStrainer registers itself with GameRegistry in its constructor, so
+ * init both builds and registers items. initModels then binds models on the client for every
+ * strainer recorded by id plus the dummy, getMetaFromName reads the ids stored during init and
+ * getStrainerFromMeta turns such an id back into its item. When the tight
  * strainer is disabled, a dummy item is registered in its place. init must run before initModels,
- * getMetaFromName and the crafting registration that reads these fields.
+ * getMetaFromName, getStrainerFromMeta and the crafting registration that reads these fields.
  */
 package mods.waterstrainer.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mods.waterstrainer.Config;
 import mods.waterstrainer.WaterStrainer;
@@ -29,6 +31,11 @@
 	 * name like strainer_survivalist work.
 	 */
 	public static Map<String,ItemStrainer> strainer_registry = new HashMap<String,ItemStrainer>();
+	/**
+	 * The reverse of model_registry: maps each metadata id to the strainer registered under it.
+	 * Sorted by id, so iteration follows the fixed order 2 to 10.
+	 */
+	public static Map<Integer,ItemStrainer> meta_registry = new TreeMap<Integer,ItemStrainer>();
 
 	/**
 	 * Set only when the tight strainer is disabled, and never added to either map.
@@ -56,16 +63,16 @@
 		// three even if their misc flags are on.
 		if(Config.enableStrainerSurvivalist) {
 			// Normal
-			addInstanceToMap( strainer_survivalist = new ItemStrainer("strainer_survivalist",Config.durabilityNormalStrainer) , 2 );
+			strainer_survivalist = createStrainer("strainer_survivalist", Config.durabilityNormalStrainer, 2);
 
 			// Solid
 			if(Config.miscEnableStrainerTypeSolid) {
-				addInstanceToMap( strainer_survivalist_solid = new ItemStrainer("strainer_survivalist_solid",Config.durabilitySolidStrainer) , 3 );
+				strainer_survivalist_solid = createStrainer("strainer_survivalist_solid", Config.durabilitySolidStrainer, 3);
 			}
 
 			// Reinforced
 			if(Config.miscEnableStrainerTypeReinforced) {
-				addInstanceToMap( strainer_survivalist_reinforced = new ItemStrainer("strainer_survivalist_reinforced",Config.durabilityReinforcedStrainer) , 4 );
+				strainer_survivalist_reinforced = createStrainer("strainer_survivalist_reinforced", Config.durabilityReinforcedStrainer, 4);
 			}
 		}
 
@@ -73,16 +80,16 @@
 		// reuses the tight strainer's model.
 		if(Config.enableStrainerSurvivalistTight) {
 			// Normal
-			addInstanceToMap(strainer_survivalist_tight = new ItemStrainer("strainer_survivalist_tight", Config.durabilityNormalStrainer), 5);
+			strainer_survivalist_tight = createStrainer("strainer_survivalist_tight", Config.durabilityNormalStrainer, 5);
 
 			// Solid
 			if (Config.miscEnableStrainerTypeSolid) {
-				addInstanceToMap(strainer_survivalist_tight_solid = new ItemStrainer("strainer_survivalist_tight_solid", Config.durabilitySolidStrainer), 6);
+				strainer_survivalist_tight_solid = createStrainer("strainer_survivalist_tight_solid", Config.durabilitySolidStrainer, 6);
 			}
 
 			// Reinforced
 			if (Config.miscEnableStrainerTypeReinforced) {
-				addInstanceToMap(strainer_survivalist_tight_reinforced = new ItemStrainer("strainer_survivalist_tight_reinforced", Config.durabilityReinforcedStrainer), 7);
+				strainer_survivalist_tight_reinforced = createStrainer("strainer_survivalist_tight_reinforced", Config.durabilityReinforcedStrainer, 7);
 			}
 		}
 		else {
@@ -92,16 +99,16 @@
 
 		if(Config.enableStrainerSurvivalistWide) {
 			// Normal
-			addInstanceToMap( strainer_survivalist_wide = new ItemStrainer("strainer_survivalist_wide",Config.durabilityNormalStrainer) , 8 );
+			strainer_survivalist_wide = createStrainer("strainer_survivalist_wide", Config.durabilityNormalStrainer, 8);
 
 			// Solid
 			if(Config.miscEnableStrainerTypeSolid) {
-				addInstanceToMap( strainer_survivalist_wide_solid = new ItemStrainer("strainer_survivalist_wide_solid",Config.durabilitySolidStrainer) , 9 );
+				strainer_survivalist_wide_solid = createStrainer("strainer_survivalist_wide_solid", Config.durabilitySolidStrainer, 9);
 			}
 
 			// Reinforced
 			if(Config.miscEnableStrainerTypeReinforced) {
-				addInstanceToMap( strainer_survivalist_wide_reinforced = new ItemStrainer("strainer_survivalist_wide_reinforced",Config.durabilityReinforcedStrainer) , 10 );
+				strainer_survivalist_wide_reinforced = createStrainer("strainer_survivalist_wide_reinforced", Config.durabilityReinforcedStrainer, 10);
 			}
 		}
 	}
@@ -111,28 +118,32 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
-		// A field is null when its variant was disabled, so each call is guarded. If this runs
-		// before init, every field is null and no model is bound.
+		// Disabled variants never reach meta_registry, so only registered strainers are bound, in id
+		// order. If this runs before init, the map is empty, dummy is null and no model is bound.
 		if(dummy != null) { dummy.initModel(); }
 
-		if(strainer_survivalist != null) { strainer_survivalist.initModel(); }
-		if(strainer_survivalist_solid != null) { strainer_survivalist_solid.initModel(); }
-		if(strainer_survivalist_reinforced != null) { strainer_survivalist_reinforced.initModel(); }
-
-		if(strainer_survivalist_tight != null) { strainer_survivalist_tight.initModel(); }
-		if(strainer_survivalist_tight_solid != null) { strainer_survivalist_tight_solid.initModel(); }
-		if(strainer_survivalist_tight_reinforced != null) { strainer_survivalist_tight_reinforced.initModel(); }
-
-		if(strainer_survivalist_wide != null) { strainer_survivalist_wide.initModel(); }
-		if(strainer_survivalist_wide_solid != null) { strainer_survivalist_wide_solid.initModel(); }
-		if(strainer_survivalist_wide_reinforced != null) { strainer_survivalist_wide_reinforced.initModel(); }
+		for(ItemStrainer item : meta_registry.values()) {
+			item.initModel();
+		}
 	}
 
 	/**
-	 * Both maps use put, so a second item with the same registry name replaces the first entry.
+	 * Builds a strainer, which registers itself with GameRegistry, and records it under the given
+	 * metadata id in every lookup map.
+	 */
+	private static ItemStrainer createStrainer(String name, int durability, int id) {
+		ItemStrainer item = new ItemStrainer(name, durability);
+		addInstanceToMap(item, id);
+		return item;
+	}
+
+	/**
+	 * All three maps use put, so a second item with the same registry name replaces the first
+	 * entry, and a second item with the same id replaces the first in meta_registry.
 	 */
 	public static void addInstanceToMap(ItemStrainer item, int id) {
 		model_registry.put(item.getRegistryName().toString(),id);
+		meta_registry.put(id,item);
 		// Strips MODID plus one separator character, so a name like modid:strainer_survivalist is
 		// keyed as strainer_survivalist. The cut assumes the name's prefix is exactly MODID's
 		// length.
@@ -150,4 +161,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the strainer registered under the given metadata id, or null for 0, for ids whose
+	 * variant is disabled and for any id outside 2 to 10. The reverse of getMetaFromName.
+	 */
+	public static ItemStrainer getStrainerFromMeta(int meta) {
+		return meta_registry.get(meta);
+	}
+
 }
